The user-section lookups can only target a single section or an entire book. A screen or sync step that cares about one chapter has to load the whole book's rows and then narrow them down itself. It probably cannot even do that from the rows alone, because the chapter link lives in a separate table.

Please add chapter-level lookups for a user's section rows, both unfiltered and restricted to finished or unfinished sections. They should behave like the existing book-wide lookups. The existing lookups must keep returning exactly what they return today.

Today the DAO answers three questions about a user's study rows. One is a single section by id, through query(userName, sectionID). Another is every row under a book, through queryBookSection(userName, bookID). The third is every finished or unfinished row under a book, through query(userName, bookID, isOver). The book-wide methods turn a book id into section ids without a join. A book-chapter subquery selects bc_chapterid where bc_bookid matches. That feeds a chapter-section subquery selecting cs_sectionid where cs_chapterid is IN the first. The outer query then filters us_sectionid IN that set.

The gap is the middle level. The chapter-section table is already used here, so the data needed to go from a chapter id to its section ids is right at hand. No method exposes it, though. A caller that wants one chapter's progress has two choices: fetch the whole book and filter, or go around this DAO. Filtering would need the chapter of each section, and UserSectionEntity probably does not hold it, since the filter here goes through the link table. The data model already supports a chapter-level answer, so adding one rests squarely on this DAO's job.

The second problem is structural. The two book-wide methods build the same pair of subqueries line for line. Only their final where clause differs, by the us_over condition. A chapter lookup needs the inner half of that same construction: chapter-section rows reduced to cs_sectionid. Writing it a third and fourth time inline would leave four copies of near-identical query building. So I want to pull the subquery construction into two private helpers. The first, sectionIdsOfChapter(chapterID), returns a chapter-section QueryBuilder that selects only cs_sectionid and filters cs_chapterid by equality. The second, sectionIdsOfBook(bookID), returns the existing nested builder: bc_chapterid for the book feeding cs_chapterid IN. Both declare throws SQLException, which lets them sit inside the callers' existing try blocks.

I considered making sectionIdsOfBook reuse sectionIdsOfChapter by swapping its eq for an in. That would mean mutating a builder's where clause after construction, or passing a flag in. Two small builders are clearer, and the book helper keeps the existing comment about selecting a single column for an IN subquery. The difference between them is one level of nesting, and that reads better as two short methods than as one with a switch.

Behaviour of the existing methods must not move. After the change, queryBookSection still checks both arguments with VellaZaUtils.isNull. It still returns null when either is flagged, still starts from an empty ArrayList, and still calls eq on us_username and in on us_sectionid. Only the second argument of in now comes from the helper instead of a local variable, and the generated SQL is the same. An SQLException thrown while building the subquery used to be raised inside the try and leave the empty list in place. It is still raised inside the same try, now from within the helper call, so the result is still the empty list. The same holds for query(userName, bookID, isOver), which keeps its us_over condition between the username and section conditions.

The new public methods mirror that shape exactly. The first is queryChapterSection(userName, chapterID). The second is queryChapterSection(userName, chapterID, isOver), which adds the eq on us_over. I cannot reuse the name query for the filtered variant, because query(String, String, boolean) already exists with the book meaning. A queryChapterSection overload keeps the pair discoverable next to queryBookSection. Both return null when VellaZaUtils.isNull flags either argument, an empty list on SQLException, and the matching rows otherwise. That is the same contract callers of the book-wide methods already handle.

For a worked example, take user "tom" and chapter "c1", whose chapter-section rows link sections "s1" and "s2". Suppose tom has user-section rows for "s1" with us_over true and for "s3", where "s3" sits in another chapter of the same book. Today the only route is queryBookSection("tom", book). That returns both the "s1" and "s3" rows, and the caller has no way to drop "s3" without querying the link table itself. With the new lines, queryChapterSection("tom", "c1") builds roughly WHERE us_username = 'tom' AND us_sectionid IN (SELECT cs_sectionid ... WHERE cs_chapterid = 'c1') and returns just the "s1" row. queryChapterSection("tom", "c1", false) adds us_over = false and returns an empty list. The same call with true returns the "s1" row.

A second example covers the guard. queryChapterSection("tom", null) returns null when VellaZaUtils.isNull flags null, which it probably does. It does not return an empty list, because the list is only created once both checks pass. That matches query and queryBookSection, so a caller written against one behaves the same against the other.

There are a few edge cases. A chapter with no chapter-section rows yields an empty IN subquery. The outer query then matches nothing and the method returns an empty list, not null. A section linked to two chapters shows up in the subquery for each of them, which is correct: the user row belongs to both views. Duplicate link rows do not multiply results, because the section id is only tested for membership. If chaptersectionDao failed to initialise in the constructor, the helper hits a null field. That raises a NullPointerException, which the SQLException catch does not handle, exactly as the inline book-wide code does today, so nothing new is introduced there.

The header comment at the top of the class currently says the lookups filter by user name plus either one section id or a whole book. It also describes only the book-id path through the link tables. Both statements become incomplete, so I will reword it. The new wording mentions the chapter level and explains that a chapter id needs only the chapter-section table while a book id goes through the book-chapter table first. The inline comments that describe the rough SQL of each book-wide query still hold once the subquery comes from the helper, so they stay. The single-column comment moves into the book helper alongside the code it explains.

Nothing else in the program needs to change. Every existing caller uses save, update, query with two strings, or queryBookSection, and all of those keep their signatures and results. A test should pin down four things. First, queryChapterSection returns only rows whose section is linked to the given chapter, excluding rows for other chapters of the same book. Second, the isOver overload splits those rows correctly for both true and false. Third, both return null for a flagged argument. Fourth, queryBookSection and the book-wide isOver query still return the same rows as before for a book spanning several chapters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's per-section study rows through ORMLite DAOs taken from the shared
  * DatabaseHelper. Save and update pass one row straight to the entity DAO. The lookups filter by
- * user name plus either one section id or a whole book. The book-wide lookups use no join: they
- * nest the book-chapter and chapter-section link tables as IN subqueries, which turns a book id
- * into its section ids. SQL errors are printed and swallowed, so callers only ever see a null,
+ * user name plus one section id, one chapter or a whole book, optionally narrowed to finished or
+ * unfinished sections. The chapter-wide and book-wide lookups use no join: they nest the link
+ * tables as IN subqueries. A chapter id goes through the chapter-section table to its section ids,
+ * and a book id first goes through the book-chapter table to its chapter ids. SQL errors are
+ * printed and swallowed, so callers only ever see a null,
  * empty or filled list.
  */
 package com.vellaza.db.dao;
@@ -50,6 +52,39 @@
 	}
 
 	/**
+	 * 某章节下所有小节ID的子查询，只选cs_sectionid一列。
+	 * @param chapterID
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder<ChapterSection, Integer> sectionIdsOfChapter(
+			String chapterID) throws SQLException {
+		QueryBuilder<ChapterSection, Integer> qb=chaptersectionDao.queryBuilder();
+		qb.selectColumns("cs_sectionid");
+		qb.where().eq("cs_chapterid", chapterID);
+		return qb;
+	}
+
+	/**
+	 * 某本书下所有小节ID的子查询，只选cs_sectionid一列。
+	 * @param bookID
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder<ChapterSection, Integer> sectionIdsOfBook(
+			String bookID) throws SQLException {
+		QueryBuilder<BookChapter, Integer> qb1 = bookchapterDao.queryBuilder();
+		// Only the chapter id column is selected, because an IN subquery must yield a
+		// single column.
+		qb1.selectColumns("bc_chapterid");
+		qb1.where().eq("bc_bookid", bookID);
+		QueryBuilder<ChapterSection, Integer> qb=chaptersectionDao.queryBuilder();
+		qb.selectColumns("cs_sectionid");
+		qb.where().in("cs_chapterid", qb1);
+		return qb;
+	}
+
+	/**
 	 * 保存用户小节学习任务
 	 * 
 	 * @param uc
@@ -100,6 +135,30 @@
 	}
 
 	/**
+	 * 根据用户名、章节ID，查询该用户某一章的所有小节。
+	 * @param userName
+	 * @param chapterID
+	 * @return
+	 */
+	public List<UserSectionEntity> queryChapterSection(String userName,
+			String chapterID) {
+		List<UserSectionEntity> list = null;
+		if (!VellaZaUtils.isNull(userName)
+				&& !VellaZaUtils.isNull(chapterID)) {
+			list = new ArrayList<UserSectionEntity>();
+			try {
+				// Builds roughly WHERE us_username = ? AND us_sectionid IN (SELECT cs_sectionid
+				// ... WHERE cs_chapterid = ?), one level shallower than the book-wide lookups.
+				list = dao.queryBuilder().where().eq("us_username", userName)
+						.and().in("us_sectionid", sectionIdsOfChapter(chapterID)).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据用户名、书籍ID，查询该用户某本书的所有小节。
 	 * @param userName
 	 * @param bookID
@@ -112,19 +171,11 @@
 				&& !VellaZaUtils.isNull(bookID)) {
 			list = new ArrayList<UserSectionEntity>();
 			try {
-				QueryBuilder<BookChapter, Integer> qb1 = bookchapterDao.queryBuilder();
-				// Only the chapter id column is selected, because an IN subquery must yield a
-				// single column.
-				qb1.selectColumns("bc_chapterid");
-				qb1.where().eq("bc_bookid", bookID);
-				QueryBuilder<ChapterSection, Integer> qb=chaptersectionDao.queryBuilder();
-				qb.selectColumns("cs_sectionid");
-				qb.where().in("cs_chapterid", qb1);
 				// Builds roughly WHERE us_username = ? AND us_sectionid IN (SELECT cs_sectionid
 				// ... WHERE cs_chapterid IN (SELECT bc_chapterid ... WHERE bc_bookid = ?)), so
 				// only sections reached through this book's chapters match.
 				list = dao.queryBuilder().where().eq("us_username", userName)
-						.and().in("us_sectionid", qb).query();
+						.and().in("us_sectionid", sectionIdsOfBook(bookID)).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -146,16 +197,36 @@
 				&& !VellaZaUtils.isNull(bookID)) {
 			list = new ArrayList<UserSectionEntity>();
 			try {
-				QueryBuilder<BookChapter, Integer> qb1 = bookchapterDao.queryBuilder();
-				qb1.selectColumns("bc_chapterid");
-				qb1.where().eq("bc_bookid", bookID);
-				QueryBuilder<ChapterSection, Integer> qb=chaptersectionDao.queryBuilder();
-				qb.selectColumns("cs_sectionid");
-				qb.where().in("cs_chapterid", qb1);
 				// Uses the same nested subqueries as queryBookSection plus a us_over filter, so
 				// isOver true returns the finished sections and false returns the unfinished ones.
 				list = dao.queryBuilder().where().eq("us_username", userName)
-						.and().eq("us_over", isOver).and().in("us_sectionid", qb).query();
+						.and().eq("us_over", isOver)
+						.and().in("us_sectionid", sectionIdsOfBook(bookID)).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 根据用户名、章节ID、学习完成情况进行查询，该用户在这一章中，已完成或未完成的小节。
+	 * @param userName 用户名
+	 * @param chapterID 章节ID
+	 * @param isOver  true表示结束。false表示未结束。
+	 * @return
+	 */
+	public List<UserSectionEntity> queryChapterSection(String userName,
+			String chapterID, boolean isOver) {
+		List<UserSectionEntity> list = null;
+		if (!VellaZaUtils.isNull(userName)
+				&& !VellaZaUtils.isNull(chapterID)) {
+			list = new ArrayList<UserSectionEntity>();
+			try {
+				// Same subquery as queryChapterSection(userName, chapterID) plus a us_over filter.
+				list = dao.queryBuilder().where().eq("us_username", userName)
+						.and().eq("us_over", isOver)
+						.and().in("us_sectionid", sectionIdsOfChapter(chapterID)).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
